When `presenter.users` holds two entries for the same user id and the first has no exchange token, the carousel mapper gives up on that user, even though the later entry has a usable token. The user then silently disappears from the carousel. The mapper should yield an item whenever any entry for that id has a non-empty token. Results for all other inputs should stay as they are. The mapping should also stop depending on RxJava's internal package and on an unchecked cast for its empty result.

Today `invoke` picks the model with `firstOrNull { it.userId == userId }` and only afterwards looks at that model's `exchangeToken`. The search therefore ends at the first entry with the right id, whether or not that entry is of any use. If its token is null or empty, the code traces "Exchange token is empty in Carousel!", produces null and finally returns an empty stream. A later entry with the same id is never considered. Whether `presenter.users` really holds such duplicates still has to be checked in the presenter, but nothing in this lookup rules them out.

The fix is to make the token part of the match, so the predicate asks for both the id and a non-empty token. I prefer this to collecting all the matches and emitting an item for each of them, because the mapper returns at most one item per token info today, and the later steps probably rely on that. It also keeps the choice simple: among the entries with a token, the first one in the existing order still wins.

Once the match guarantees a token, the nested structure no longer fits, so I reshape the function around it. A missing or default id returns early and, as now, without a trace. The found model goes into a `let`, where it is non-null, so the safe calls on `model` are no longer needed. The null check on `userItem` then covers both an unknown user and a user without any token. Today those two cases already share one traced branch, and the message text stays the same. `exchangeToken` is still read through `orEmpty()`, because the check inside the predicate does not turn a possibly null property into a non-null one for the code after it.

The empty result is the other awkward point. The code imports `ObservableEmpty` from `io.reactivex.rxjava3.internal.operators.observable`, which RxJava does not offer as public API, and then casts `INSTANCE` to `Observable<UserItem>` unchecked. `Observable.empty()` is the public factory for the same thing: it completes without emitting and takes its element type from the return type. With it, both the cast and the internal import can go. A caller that subscribes sees the same completion as before.

Take a token info with user id 7 and two entries for id 7, the first with a null token and the second with the token "t2". The present lines choose the first entry, turn its token into an empty string, trace the message and return an empty stream. The new lines skip that entry, choose the second and emit one `UserItem` whose `exchangeToken` is "t2" and whose profile type comes from the second entry. With a single entry for id 7 whose token is an empty string, both versions trace the message and complete without an item.

A test should pin down the two-entry case in both orders, since the entry with the token has to win wherever it stands. It should also check that the first entry wins when both have tokens, and that an entry with a token but a different id is never picked. Finally, it should cover the empty results: a missing user, a default id, an unknown id and an id whose entries all lack a token should each complete with no item and no error.

@@ -14,25 +14,23 @@
 import com.vk.dto.common.id.isNotDefault
 import com.vk.superapp.api.dto.auth.UserItem
 import com.vk.superapp.core.utils.VKCLogger
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
 
 internal class ExchangeUserMapper(private val presenter: ExchangeLoginPresenter) : Function1<AuthExchangeTokenInfoDto, Observable<UserItem>> {
 
     override fun invoke(tokenInfo: AuthExchangeTokenInfoDto): Observable<UserItem> {
-        val userItem = tokenInfo.user?.userId?.takeIf { isNotDefault(it) }?.let { userId ->
-            val model = presenter.users.firstOrNull { it.userId == userId }
-            // A missing model and a null token both become an empty string, so both take the
-            // logged empty branch.
-            val exchangeToken = model?.exchangeToken.orEmpty()
-            if (exchangeToken.isEmpty()) {
-                VKCLogger.trace("Exchange token is empty in Carousel!")
-                null
-            } else {
+        val userId = tokenInfo.user?.userId?.takeIf { isNotDefault(it) }
+            ?: return Observable.empty()
+        // The token is part of the match, so an entry without one does not hide a later entry
+        // for the same user that has one.
+        val userItem = presenter.users
+            .firstOrNull { it.userId == userId && it.exchangeToken.orEmpty().isNotEmpty() }
+            ?.let { model ->
+                val exchangeToken = model.exchangeToken.orEmpty()
                 ExchangeTokenInfoHelper.toProfileInfo(
                     tokenInfo,
                     userId,
                     exchangeToken,
-                    model?.profileType,
+                    model.profileType,
                     false
                 ).run {
                     // The model's profile type is kept, falling back to NORMAL when the model has
@@ -46,13 +44,16 @@
                         email = email,
                         avatar = avatar,
                         hash = tokenInfo.hash,
-                        profileType = model?.profileType ?: AccountProfileType.NORMAL,
+                        profileType = model.profileType ?: AccountProfileType.NORMAL,
                     )
                 }
             }
+        // An unknown user and a user without any token both end here. An empty Observable
+        // completes without emitting, so later steps see no item for this user.
+        if (userItem == null) {
+            VKCLogger.trace("Exchange token is empty in Carousel!")
+            return Observable.empty()
         }
-        // An empty Observable completes without emitting, so later steps see no item for this
-        // user.
-        return userItem?.let { Observable.just(it) } ?: ObservableEmpty.INSTANCE as Observable<UserItem>
+        return Observable.just(userItem)
     }
 }
